When a Speed Cola reload is interrupted, the late-reload "ping" rule is checked as if the reload were always 60 ticks long. The half-length reload starts at 30, so the ping fires after only two thirds of it has passed, while a normal reload pings only in its final sixth. The ping should mark the same final stretch of whichever reload was actually started.

When the timer is still running and the player switches away, m_6883_ decides whether to play PING_SOUND with `(RELOAD_TIME - timer) >= RELOAD_CANCEL_THRESHOLD`. RELOAD_TIME is 60 and the threshold is 50, so the ping plays once 10 or fewer ticks remain. That is right for a normal reload. With Speed Cola, startReload sets the countdown to 30 instead. The check still subtracts from 60, so the computed "elapsed" is already 30 on the first tick. The ping then plays once the timer is 10 or lower, which is 20 of 30 ticks in, or two thirds. A normal reload pings only in its last sixth, so the cue is inconsistent between the two reload speeds.

The client branch of the same method already works out the starting length (RELOAD_TIME, halved under Speed Cola) to trigger the Cherry animation. I want that calculation in one private helper, getEffectiveReloadTime(Player), so the client branch and the cancel check share it. The cancel check then measures elapsed time as `reloadLength - timer`. It compares that with the threshold scaled by `reloadLength / RELOAD_TIME`, using integer math `RELOAD_CANCEL_THRESHOLD * reloadLength / RELOAD_TIME`. For 60 this gives exactly 50, so normal reloads behave as before. For 30 it gives 25, so the ping needs 5 or fewer ticks left, the same final sixth.

I considered storing the started length in the stack tag. That would be exact even if the perk ran out mid-reload, but it adds a new key to saved item data. Re-deriving the length from the player's current effects is the approach the client branch already takes. The only cases it misjudges are a perk gained or lost during a reload of at most 60 ticks. In those cases the result stays sane: if the perk is lost at timer 20, the length becomes 60 and the elapsed 40 is silent. If the perk is gained during a full-length reload, the elapsed value can go negative and is also silent. startReload keeps its own Speed Cola check because it sets the pitch as well, so I leave it as is.

Examples under the present lines: a Speed Cola reload cancelled with 8 ticks left gives 60 − 8 = 52 ≥ 50 and pings. Under the new lines it gives 30 − 8 = 22 < 25 and stays silent. Cancelled with 4 ticks left, both versions ping (26 ≥ 25 in the new one). A normal reload cancelled with 8 left gives 52 ≥ 50 in both, and with 20 left gives 40, silent in both.

The doc comment on RELOAD_CANCEL_THRESHOLD says the ping means 10 or fewer ticks remain, which becomes true only for normal reloads. It needs to state the scaled rule. The inline example in the cancel branch also needs a Speed Cola case. A test should cancel at timer 8 and at timer 4 with Speed Cola active and expect silence and then a ping. It should also check that timers 10 and 11 on a normal reload still ping and stay silent as today.

@@ -83,8 +83,9 @@
      */
     private static final int RELOAD_TIME = 60;
     /**
-     * On an interrupted reload the ping plays only if RELOAD_TIME minus the remaining timer is at
-     * least this value, which means 10 or fewer ticks remain.
+     * On an interrupted reload the ping plays only if the elapsed part of the countdown reaches
+     * this value scaled to the countdown actually started, which means 10 or fewer ticks remain
+     * normally and 5 or fewer with Speed Cola.
      */
     private static final int RELOAD_CANCEL_THRESHOLD = 50;
 
@@ -470,6 +471,17 @@
         }
     }
 
+    /**
+     * Countdown length startReload sets for this player: RELOAD_TIME, halved with Speed Cola.
+     */
+    private int getEffectiveReloadTime(Player player) {
+        int reloadTime = RELOAD_TIME;
+        if (player.m_21023_(ZombieroolModMobEffects.PERKS_EFFECT_SPEED_COLA.get())) {
+            reloadTime /= 2;
+        }
+        return reloadTime;
+    }
+
     private SoundEvent getFireSound(ItemStack stack) {
         return isPackAPunched(stack) ? FIRE_SOUND_UPGRADED : FIRE_SOUND;
     }
@@ -593,10 +605,7 @@
 
             if (level.f_46443_) {
                 // Works out the same starting timer value that startReload sets on the server.
-                int tickReloadTime = RELOAD_TIME;
-                if (player.m_21023_(ZombieroolModMobEffects.PERKS_EFFECT_SPEED_COLA.get())) {
-                    tickReloadTime = tickReloadTime / 2;
-                }
+                int tickReloadTime = getEffectiveReloadTime(player);
                 // Starts the animation when the client's timer still equals the full start value
                 // (60, or 30 with Speed Cola) and the player has Cherry Cola.
                 if (timer == tickReloadTime && player.m_21023_(ZombieroolModMobEffects.PERKS_EFFECT_CHERRY.get())) {
@@ -609,9 +618,13 @@
                 // A running reload continues only while the stack is selected and equal to the
                 // main-hand stack; switching away cancels it.
                 if (!sel || !player.m_21120_(InteractionHand.MAIN_HAND).equals(stack)) {
-                    // Example: from a start of 60 with 8 ticks left, elapsed is 52 ≥ 50 and the
-                    // ping plays; with 20 left, elapsed is 40 and the cancel is silent.
-                    if ((RELOAD_TIME - timer) >= RELOAD_CANCEL_THRESHOLD) {
+                    // Elapsed time and the ping threshold are measured against the countdown that
+                    // was started: from 60 with 8 ticks left, elapsed is 52 ≥ 50 and the ping
+                    // plays; with 20 left, elapsed is 40 and the cancel is silent; from 30 (Speed
+                    // Cola) with 8 left, elapsed is 22 < 25 and it is silent too.
+                    int reloadLength = getEffectiveReloadTime(player);
+                    int pingThreshold = RELOAD_CANCEL_THRESHOLD * reloadLength / RELOAD_TIME;
+                    if ((reloadLength - timer) >= pingThreshold) {
                         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), PING_SOUND, SoundSource.PLAYERS, 1.0F, 1.0F);
                     }
                     // Cancelling resets the timer without moving ammo, so magazine and reserve
